On the function management screen, the save button appears as soon as an editing action begins and stays until it is pressed, even when the user has put every function back. It should show only while the visible or hidden list differs from what was last loaded or saved, so that it reliably signals unsaved work.

Today `updateSaveButton` follows its `enabled` argument alone: `true` shows the button and nothing looks at the lists. The item binders call it with `true` and also call `refreshHiddenSection`, and the long-click listener calls it with `true` as well, probably when a drag starts and before any row has moved. Nothing here hides the button again except the save handler, so undoing a change by hand still leaves it on screen.

The activity holds both adapters, so it can compare their items with a snapshot taken after loading and after saving. I keep the `updateSaveButton(enabled: Boolean)` signature, but `true` now means "show if something is unsaved". The snapshot has to copy the lists, because the drag code probably reorders the adapter's list in place and a shared reference would always compare equal. Comparing only `isShow` would miss reordering, so I compare the order of both lists.

Timing is the delicate part. A check made when a drag starts finds no difference, so I repeat it whenever `visibleAdapter` reports a moved row. This relies on the drag callback changing the list before it notifies the adapter, which is the usual order but still has to be checked. For a function that switches lists, `refreshHiddenSection` repeats the check, since it already depends on `hiddenAdapter.items` being up to date. Loading takes its snapshot before that call, so the screen opens with the button hidden.

Take visible functions A, B, C. Dragging B to the end and back shows the button under the present lines and leaves it there. Under the new lines it shows at A, C, B and hides again at A, B, C. If A is hidden and then shown again at the end, the list is B, C, A, so the button rightly stays. A test should pin down both cases, a long press without movement, and a fresh move after saving, which must be compared with the newly saved order.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.dalsaria.dbadapter.adapter.MultiTypeAdapter
 import com.galtavo.entity.devices.HeadsetFunctionBean
@@ -85,6 +86,7 @@
 
         hiddenAdapter.items = items.filter { !it.isShow }
         hiddenAdapter.notifyDataSetChanged()
+        savedLists = currentLists()
 
         refreshHiddenSection()
     }
@@ -98,19 +100,35 @@
             val functions = (visibleAdapter.items + hiddenAdapter.items).filterIsInstance<HeadsetFunctionBean>()
             functions.forEachIndexed { index, bean -> bean.index = index }
             IDeviceManager.get().saveDeviceFunction(functions)
-            // The button stays hidden after saving until updateSaveButton(true) is called.
+            // The button stays hidden after saving until the lists differ from this snapshot.
+            savedLists = currentLists()
             updateSaveButton(false)
         }
+
+        // A drag can ask for the button before any row has moved, so check again on each move.
+        visibleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateSaveButton(true)
+            }
+        })
     }
 
     fun refreshHiddenSection() {
         // The title and the list hide together when no function is hidden.
         binding.activityFunctionManagementHiddenRecycler.setViewVisible(hiddenAdapter.items.isNotEmpty())
         binding.activityFunctionManagementHiddenTitle.setViewVisible(hiddenAdapter.items.isNotEmpty())
+        updateSaveButton(true)
     }
 
+    // Copies of the visible and hidden lists as last loaded or saved.
+    private var savedLists: List<List<Any?>> = emptyList()
+
+    private fun currentLists(): List<List<Any?>> =
+        listOf(visibleAdapter.items.toList(), hiddenAdapter.items.toList())
+
+    // Even when enabled, the button shows only while the lists differ from the saved ones.
     fun updateSaveButton(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && currentLists() != savedLists) {
             binding.activityFunctionManagementTvSave.showView()
         } else {
             binding.activityFunctionManagementTvSave.hideView()
